Leaving the news screen while an item is still loading is not handled. The back arrow or system back closes the screen, but the background load keeps running.

When the load finishes, it still works against the closed screen. It dismisses a progress dialog whose window is already gone, fills views nobody sees, and for a missing item or an error it tries to show a message dialog on the finished activity. That can crash the app just after the user has left. This is likely on this screen because it is often opened from a notification and then left quickly.

Closing the screen should stop the load quietly: no leaked progress dialog, no late dialogs, no crash.

In onCreate the activity shows the progress dialog, checks connectivity and, when connected, starts a CheckLogin task that lives only in a local variable. The toolbar back arrow calls finish(), and system back does the same. After that, nothing connects the activity's lifecycle to the running task. There is no onDestroy. onPostExecute starts by calling dialog.dismiss(). It then either writes into the text and image views or calls msg(), which builds an AlertDialog from the shared builder and calls show().

That is the cause of the problem. The task always finishes its round trip: connect, prepare, execute, read rows. Then it delivers its result to an activity that may already be gone.

Example one. The screen is opened with an ID whose row is marked deleted. The user taps the back arrow while the query is still running. Today finish() runs, onPause plays the slide animation and the activity is destroyed with the progress dialog still attached, so its window leaks. A moment later the result arrives with isSuccess true and GetData empty. onPostExecute dismisses a dialog whose window no longer exists, which can throw because the view is no longer attached. It then calls msg with the not-found text, and alert.show() on a finished activity can fail with a bad window token.

Example two. The connection works but the query throws. This time msg gets the exception's message, and the same late dialog problem follows.

With the fix, both examples end quietly. The task is cancelled in onDestroy, so onPostExecute either never runs or returns at once, and neither msg call ever runs.

The fix has three parts. First, the task has to be reachable after onCreate returns, so it moves from a local variable into a field of the activity. Then onDestroy can cancel it and also dismiss the progress dialog if it is still showing, which removes the leaked window.

The key fact is that AsyncTask delivers its result on the main thread, and it checks isCancelled() right before choosing between onPostExecute and onCancelled. onDestroy also runs on the main thread. So a cancel() made there guarantees that onPostExecute will not run afterwards. I rely on that, not on a flag the activity sets for itself.

That leaves one gap. finish() marks the activity as finishing, but onDestroy only comes later. A result that lands between the two would still reach onPostExecute. So onPostExecute first checks isFinishing() and returns at once if it is true. That call resolves to the activity's isFinishing(), since AsyncTask has no method of that name. On that path the dialog is deliberately not dismissed there, because onDestroy will do it. The comment that claims the dialog is closed on every outcome has to be changed to match.

msg() gets the same isFinishing() check at its top. It is where this screen shows the messages from onPostExecute and the offline branch, and a dialog on a closing activity is never useful. onCreate's offline branch calls msg while the activity is alive and not finishing, so that path behaves exactly as before.

I considered only guarding onPostExecute and leaving the task running. That avoids the crash but still holds a database connection and a reference to the activity until the remote query completes.

I call cancel(true) rather than cancel(false). If the worker is blocked in network I/O, the interrupt may make the driver throw. The existing catch turns that into isSuccess false plus a message nobody will see, and the finally block still closes con.

Inside doInBackground I add two cheap checks of isCancelled(). The first comes after connectionclass returns: if the screen closed while connecting, the prepared statement is never sent, and the outer finally closes the connection as it does today. The second is in the row loop condition, so reading stops early. The inner finally still closes the result set. These checks do not affect what the user sees, because the cancelled result goes to onCancelled and is thrown away. They only keep the closed screen from holding a connection longer than needed.

There are a few edge cases. When there is no connection, no task is started, so the field stays null and onDestroy must check for null before cancelling. The progress dialog can be null only if onCreate threw before creating it, and that case is also checked. The dialog can already be hidden, because the load finished normally or the user cancelled it by tapping outside, so onDestroy dismisses it only when isShowing() is true.

Rotation also destroys the activity. Today that leaves the old task writing into the old views. Now it cancels the old task, and the recreated activity starts its own load in onCreate as it already does.

Nothing callers depend on changes. MyMessagingService and NewsDic still start the screen with an intent carrying the ID extra. The query, its parameter binding, the row mapping into ArrayLstFillNews and all message texts stay the same.

A test should open the screen with a slow or failing load, finish the activity before the result arrives, and check three things: no dialog is shown afterwards, nothing throws, and the task reports itself cancelled. A second test should let the load complete normally while the screen stays open, and check that the views are filled exactly as before.

@@ -66,12 +66,18 @@
     AlertDialog.Builder builder;
 
     /**
-     * Progress dialog shown during loading; it is dismissed either when there is no connection or
-     * in onPostExecute.
+     * Progress dialog shown during loading; it is dismissed when there is no connection, in
+     * onPostExecute, or in onDestroy when the screen closes before the load finishes.
      */
     Dialog dialog;
 
     Check_internet check_internet;
+
+    /**
+     * Load started from onCreate; kept so that onDestroy can cancel it when the screen is closed
+     * while the news item is still loading. Null when no load was started.
+     */
+    CheckLogin checkLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,9 @@
             // and only the offline message remains.
             if (check_internet.isConnected()) {
                 //---------------------------------------
-                CheckLogin checkLogin = new CheckLogin();
+                // The task is kept in a field so that it can be cancelled if the screen closes
+                // before the result arrives.
+                checkLogin = new CheckLogin();
                 checkLogin.execute("");
             } else {
                 dialog.dismiss();
@@ -232,6 +240,11 @@
     private void  msg(String Source)
 
     {
+        // A message cannot be attached to a screen that is already closing; showing it would
+        // fail with a bad window token or leak the window, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
 
         builder.setMessage(Source)
                 .setCancelable(false)
@@ -258,6 +271,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling here, on the main thread, means onPostExecute will not run for this screen
+        // any more; the worker is interrupted and doInBackground stops at its next check.
+        if (checkLogin != null) {
+            checkLogin.cancel(true);
+            checkLogin = null;
+        }
+        // The progress dialog would otherwise leak its window when the user leaves while the
+        // news item is still loading.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the news row on a background thread. onPostExecute reads this task's own GetData,
      * isSuccess and errorMessage, not the activity's fields.
@@ -276,7 +305,13 @@
 
         @Override
         protected void onPostExecute(String r) {
-            // The progress dialog is closed first, on every outcome, success or failure.
+            // When the user has already left (back arrow or system back), the result arrives for
+            // a closing screen: nothing is filled in, no message is shown, and the progress
+            // dialog is left to onDestroy.
+            if (isFinishing()) {
+                return;
+            }
+            // Otherwise the progress dialog is closed first, on every outcome, success or failure.
             dialog.dismiss();
 
             // Three outcomes: success with rows fills the screen, success with no rows shows a
@@ -353,6 +388,10 @@
                     if (con == null) {
                         errorMessage = "تأكد من اتصالك بالانترنت!";
 
+                    } else if (isCancelled()) {
+                        // The screen was closed while connecting; the query is not sent and the
+                        // finally block below closes the connection. The result is discarded.
+
                     } else {
 
                         // DatePost is formatted as year/month/day, and the time elapsed since
@@ -387,7 +426,9 @@
                                 isSuccess = true;
                                 GetData=new ArrayList<ArrayLstFillNews>();
                                 // Each row is mapped by column name into one ArrayLstFillNews.
-                                while (rs.next()) {
+                                // Reading stops early once the screen has been closed, since
+                                // the rows will never be shown.
+                                while (!isCancelled() && rs.next()) {
 
                                     GetData.add(new
                                             ArrayLstFillNews(rs.getString("ID"),rs.getString("NewsStr"),
